Looking up a cached train schedule gets slower as the cache fills. Every lookup, presence check and delete by train number scans the whole table. The presence check also loads every matching summary and stop row when all it needs is a yes or no. Lookups should stay fast however many trains are cached, with the same answers and the same order of stops.

The single table holds one summary row per train and one row per stop, so it grows by dozens of rows for every cached train. Every lookup and delete filters on train_number. fillTrainSchedule also filters on is_station_data_present. No index exists on either column, so each of those statements is a full table scan. Take a cache of 20 trains with 30 stops each, which is 620 rows. Opening the schedule for "12951" scans all 620 rows twice, once for the "0" row and once for the "1" rows. A call to isTrainScheduled scans them a third time. The app keeps one helper in Home.localCache and uses it from the schedule screen, so this runs on every schedule view.

isTrainScheduled makes it worse. It runs SELECT * and calls moveToFirst. On Android that fills a cursor window with every matching row and counts them all. For "12951" that is 31 full rows, ten columns each, only to return true.

The fix has two parts. The first is a composite index on (train_number, is_station_data_present). Both fillTrainSchedule queries match it exactly. isTrainScheduled and deleteTrainSchedule use its leading column. I create it in onOpen with CREATE INDEX IF NOT EXISTS rather than in onCreate. onCreate only runs for a fresh file. The code's own alternative, bumping the version and adding work to the empty onUpgrade, would touch the schema version that existing installs rely on. onOpen runs after onCreate on a new database, so one statement covers both cases. The helper caches the open database, so this runs about once per helper instance. IF NOT EXISTS makes repeat runs cheap. The statement stays in the file's usual try/catch. If the database was opened read-only, the index is simply skipped and queries fall back to scanning, as they do now. I also call super.onOpen first.

The second part changes the presence check to SELECT 1 with LIMIT 1. That returns a single one-column row on a match and nothing otherwise. The true/false answer is unchanged: "12951" with rows gives true, and an uncached "99999" gives false both before and after. The log line, the trim and the null case are untouched. A null number still throws inside the try and gives false.

Ordering needs care. fillTrainSchedule has no ORDER BY and appends stops in the order the query returns them. Today that is probably rowid order from the table scan. With the index, rows that share a key come back in rowid order too, so insertion order should still hold. A test should insert stops out of serial order and check that fillTrainSchedule returns them in insertion order. It should also check that isTrainScheduled and deleteTrainSchedule behave the same on a database file created before the index existed. The table's columns and stored values do not change, so existing caches stay readable.

@@ -47,6 +47,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 
+	}
+	
+	/**
+	 * Every lookup and delete filters on train_number, and fillTrainSchedule also on
+	 * is_station_data_present, so both are indexed. Doing it on each open, not in onCreate,
+	 * also covers databases created before the index existed, without raising the version.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		try{
+			db.execSQL("CREATE INDEX IF NOT EXISTS TrainScheduleNumberIndex ON TrainScheduleDatabase"
+					+ "(train_number, is_station_data_present)");
+		}
+		catch(Exception e){
+			
+		}
 	}
 	
 	/**
@@ -213,9 +230,9 @@
 	    try {
 	        // Matches the trimmed number against any row, summary or stop, so a train with only
 	        // stop rows also counts as scheduled. A null number throws inside the try and gives
-	        // false.
-	        cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM TrainScheduleDatabase"
-	        		+ " WHERE train_number =?" , new String[]{trainNumber.trim()});
+	        // false. Only existence matters, so one constant column of at most one row is read.
+	        cursor = this.getReadableDatabase().rawQuery("SELECT 1 FROM TrainScheduleDatabase"
+	        		+ " WHERE train_number =? LIMIT 1" , new String[]{trainNumber.trim()});
 	            if (cursor.moveToFirst()){
 	            	Log.v("Info: ","Train schedule of " + trainNumber + " is present in database as "
 	            			+ "per isTrainScheduleAlreadyPresentInDatabase() of TrainScheduleDatabaseHandler.java .");
